Several page tests ask the test helper for an endpoint's fixture rows, sometimes more than once in a test. Each call reads and builds the whole fixture file into an in-memory tree, every endpoint included, only to keep one array. Each call also leaves the resource stream open. As the fixture grows, every lookup costs more, though only one endpoint's rows are wanted. Lookups should build only the requested endpoint's rows, pass over everything else unbuilt, and release the file when done. They must return the same arrays as today, and a missing endpoint must still fail with a NullPointerException.

Today `rows(path)` hands an `InputStreamReader` over `/api-data.json` to `new JsonParser().parse(...)`. That builds a `JsonObject` for the whole document, with every endpoint, every row and every field as separate tree nodes. It then calls `getAsJsonObject(path)` and `getAsJsonArray("rows")` and throws the rest away. Page tests call this helper to compare what a page shows against the fixture, so the full parse is repeated on every lookup. Its cost grows with the size of the fixture, not with the size of the answer. The stream from `getResourceAsStream` is also never closed, so every call leaves a handle for the garbage collector.

The fix is to read the document as a stream with Gson's `JsonReader`, which is in the library the file already uses. I enter the top-level object and walk its member names. Each endpoint that is not the requested one gets `skipValue()`, which passes over the tokens without building anything. When the name matches, I enter that endpoint's object and walk its members the same way until I reach `rows`. Only then do I hand the reader to `new JsonParser().parse(reader)`, so the one array becomes a tree. Reading stops there: members after the match are never read. The reader sits in a try-with-resources block, so the file is closed on every path, the early return included.

The name walk is the same at both levels, so I give it a small private helper, `seek`. It loops while `hasNext()`, compares `nextName()` and skips the value when the name differs. It returns true when the reader is positioned on the wanted value, and false when the object ends without one. I place it at the end of the class, after `Host`, so the public helpers stay together at the top.

I also considered keeping the parsed document in a static field and reusing it. That trades the repeated parse for a shared mutable tree that tests could change by accident, and the first call would still build every endpoint. Streaming keeps each call independent and keeps what it returns small. It also leaves the return type and signature alone, and callers go on iterating the `JsonArray` exactly as they do now.

The results have to match the old ones. Take the document {"a":{"rows":[1]},"b":{"rows":[2,3]}}. For `rows("b")`, the present code builds both objects and returns [2,3]. The new code skips a's value unbuilt, enters b, finds `rows` and returns [2,3] as well. For `rows("c")`, the present code gets null from `getAsJsonObject("c")`, and the next call throws a NullPointerException. The new code reaches the end of the top-level object without a match and throws a NullPointerException with the path as its message. The type is the same, and the message now says which path was missing. If the endpoint exists but has no `rows` member, as in {"b":{"total":0}}, `getAsJsonArray("rows")` returns null today, and the new code returns null when `seek` comes back false.

Errors must keep the same types. `JsonParser.parse(Reader)` is lenient and turns malformed input into `JsonSyntaxException` and I/O failures into `JsonIOException`. So I make the reader lenient before walking it. I catch `MalformedJsonException` and rethrow it as `JsonSyntaxException`, and I wrap any other `IOException`, including one from `close`, in `JsonIOException`. A `MalformedJsonException` is an `IOException`, so its catch comes first. A missing resource still fails as before, because `InputStreamReader` rejects the null stream with a NullPointerException.

There are a few edge cases where the two approaches can differ. With duplicate endpoint keys, the tree keeps the last value, while the walk stops at the first. The fixture probably has unique keys, since it maps each endpoint path once, but this is worth keeping in mind. If an endpoint's value is not an object, the old cast fails with ClassCastException, while `beginObject` fails with IllegalStateException. A `rows` that is not an array likewise fails through `getAsJsonArray()` on the element. The last two are broken-fixture cases that fail either way. Every well-formed lookup the tests make returns the same array.

Other changes follow from this. The imports gain `JsonIOException`, `JsonSyntaxException`, `JsonReader`, `MalformedJsonException` and `IOException`. `JsonParser` stays, because it still builds the one array. The `rows` Javadoc should say that only the requested endpoint is built and that the file is closed. The class comment, which lists what the helper does, should mention that it reads the endpoint rows, because that now carries a behavioural note.

A test should pin down that `rows` returns, for an endpoint in the middle of the fixture, the same array a full `JsonParser` parse would give. Some endpoints come before and after it, so the skipping is exercised on both sides. A second case should look up an unknown path and expect a NullPointerException. The existing page tests that iterate `rows("app/product/index")`, `rows("index/news/getNews")` and `rows("app/community/allList")` already compare those arrays against what the pages display, so they cover the common path.

Nothing else in the helper changes. `show`, both `pull` overloads and `Host` keep their behaviour, and the lazy-load wait and the drag distances are untouched.

@@ -14,17 +14,25 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.pribenia.stock.base.BaseActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Hosts a tab page as MainActivity does, on a pager that makes it visible, and drags its refresh layout. */
+/**
+ * Hosts a tab page as MainActivity does, on a pager that makes it visible, and drags its refresh layout; also reads
+ * the rows the stand-in server keeps for an endpoint.
+ */
 public final class Pages {
 
     /** Starts a host holding the page, lets its lazy load run and returns the page. */
@@ -62,10 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows the stand-in server keeps for an endpoint. */
+    /**
+     * The rows the stand-in server keeps for an endpoint. Only that endpoint's rows are built into a tree; the other
+     * endpoints are skipped over as the file is read, and the file is closed afterwards.
+     */
     public static JsonArray rows(String path) {
-        return new JsonParser().parse(new InputStreamReader(Pages.class.getResourceAsStream("/api-data.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject(path).getAsJsonArray("rows");
+        try (JsonReader reader = new JsonReader(new InputStreamReader(Pages.class.getResourceAsStream("/api-data.json"),
+                StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            if (!seek(reader, path)) {
+                throw new NullPointerException(path);
+            }
+            reader.beginObject();
+            if (!seek(reader, "rows")) {
+                return null;
+            }
+            return new JsonParser().parse(reader).getAsJsonArray();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     /** A BaseActivity (the pages' adapters cast to it) whose content is a pager with the one page. */
@@ -102,4 +128,15 @@
             });
         }
     }
+
+    /** Moves the reader, inside an object, onto the value of the first member so named; false if there is none. */
+    private static boolean seek(JsonReader reader, String name) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(name)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
 }
